The view tests lean on assumptions they never check. Each image-mode key (F2, F3, F4) is pressed a second time "so the next check starts from the plain view", but nothing confirms the plain view actually comes back. T and G are pressed together and only checked jointly, so a swapped or doubled binding would pass. All pan and zoom checks run as one chain, so a fault in any pan key hides every zoom check behind it. The tests should catch each of these faults on its own and report it where it happens.

The image test opens six generated frames and walks through F2, F3 and F4, pressing each key twice. The header comment says the second press restores the plain view so the next check starts clean. That is an assumption, not a check. After the second F2 the test goes straight to F3 and reads a Sobel screenshot. After the second F3 it goes to F4. After the second F4 it moves on to T and G and then the score colours. If a second press failed to undo its mode, the later checks would run against the wrong base. The failure would show up somewhere unrelated, or not at all.

Each of these three restores has a cheap and exact check. For F2 the test already records before, the raw sample at the ground point in t.current before the stretch. After the second F2 that sample should be the same value again, so assertEquals(before, …) pins it. For F3 and F4 the test already holds plain, the screenshot taken before any mode key. After each second press the pixel at the disk centre should equal the same pixel in plain, compared as a whole RGB value. I compare whole RGB values rather than gray levels. The display is in the same state as when plain was taken, so nothing should differ at all, and a looser tolerance would only hide a partial restore.

The order matters for F3 and F4. The F2 check comes first, so if the stretched data is not put back, the failure names F2. It does not surface later as a mismatched F3 or F4 pixel.

T and G are weaker still. Both keys are pressed, and then the test asserts that neither showAllTraces nor showTags is set. That passes if T flips tags and G flips traces. It also passes if one key flips both flags and the other does nothing, as long as both start true. It never shows that pressing either key again turns anything back on. I don't want to change the T/G lines inside the image test. The F11 score-colour check reads pixels next to the mother cell, and turning traces and tags back on there could change what those pixels show. So I leave that sequence alone and add a small test on a freshly opened Tracker.

The new toggle test first records whatever the two flags start as, so it makes no guess about the defaults. It then presses T and checks that only showAllTraces has flipped. It presses G and checks that showTags has now flipped too. It presses both again and checks that both flags are back at their starting values. That pins each key to its own flag and shows the toggle is really a toggle.

The pan and zoom test is the bigger problem. As the header says, it runs as one sequence in which each expected value builds on the one before. The Ctrl+right-drag from (50,50) to (40,45) gives a centre of (10,5). J, K, L and I then give (30,5), (30,25), (10,25) and (10,5). Only then do U, O and the wheel run, giving 1.25, 0.9375 and 1.40625. Suppose K moves the centre the wrong way: the test stops inside the loop. U, O, the wheel and the zoomed screenshot never run, so a second fault in zooming stays hidden until the first is fixed.

Nothing in the test checks that panning leaves the zoom alone, either. The zoom values are asserted as absolute numbers, so a pan key that nudged the zoom would only show up as a confusing U failure. Nothing checks that zooming leaves the centre alone. The final screenshot check assumes the pan is still (10,5), and if it is not, that check fails as "the disk is not bright" with no hint of the cause.

I split the chain into two tests, each on its own freshly opened Tracker. The pan test keeps the drag and the four keys exactly as they are, with their expected centres, because those values really do build on each other. Rewriting them as offsets from a fresh origin would only change which numbers appear. It also records t.disp.zoom before the drag and asserts at the end that panning has not changed it.

The new zoom test needs the pan too. Its final check reads the pixel at the disk position scaled by the zoom and then offset by the unscaled pan of (10,5). That check is the point: it shows the pan is not scaled along with the image. Checking at a zero pan would not tell those two apart, since zero scales to zero. So the zoom test repeats the same drag.

To avoid copying the Ctrl key handling and the three mouse events twice, I move them into a ctrlRightDrag helper next to mouse(). The helper also carries the comment explaining that the centre moves by press minus drag, 50-40 = 10 and 50-45 = 5. The pan test calls it where the inline lines stood, with its assertions on centerx and centery unchanged.

In the zoom test the drag is followed by an assertion that the centre is (10,5). That way a broken drag fails at the drag, not later as a dark pixel. The U, O and wheel lines and their expected values stay as they are. Before the screenshot I add a check that the centre is still (10,5), so a zoom step that moved the pan is caught on the field rather than through the pixel.

There are some edge cases. The U assertion of 1.25 assumes the zoom starts at 1. The old test assumed the same thing, since nothing before U touched the zoom there, and the fresh Tracker in the new test starts the same way. The J/K/L/I values cancel out, so the old sequence reached U with a centre of (10,5). The zoom test reaches U with (10,5) directly. The zoom and pan at the screenshot are therefore the same as before, and the checked point (int)(disk[0]*z)-10, (int)(disk[1]*z)-5 falls where it did, inside the shot. The pan test uses a 4-frame set of 160 by 120 as before, and so do the two new tests.

No check is dropped or loosened. Every old assertion still runs with the same expected value. The new ones are three restore checks, a toggle test that separates T from G, a zoom-unchanged check after panning, and two centre checks around zooming. The header comment is rewritten so it no longer claims the pan and zoom checks form one chain, and so it says the restoring second press is now verified.

@@ -1,8 +1,10 @@
 /*
  * Drives a Tracker opened on generated frames with key and mouse events, then checks what it
  * paints through screenshots and the view fields it exposes. Each image-mode key is pressed a
- * second time so the next check starts from the plain view. The pan and zoom checks run as one
- * sequence in which each expected value builds on the one before.
+ * second time so the next check starts from the plain view, and the test checks that it does.
+ * Panning and zooming are checked in separate tests on freshly opened Trackers: within the pan
+ * test each expected centre builds on the one before, and the zoom test repeats the same drag
+ * pan so that its zoomed point is checked away from the origin.
  */
 package garviTec;
 
@@ -58,6 +60,18 @@
 				System.currentTimeMillis(), mods, x, y, 1, false, button)));
 	}
 
+	/**
+	 * Ctrl+right-drags on the display from (50,50) to (40,45). The centre moves by press minus
+	 * drag, 50-40 = 10 and 50-45 = 5.
+	 */
+	private void ctrlRightDrag() throws Exception {
+		Gui.keyDown(t.disp, VK_CONTROL, CTRL_DOWN_MASK);
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 50, CTRL_DOWN_MASK, BUTTON3);
+		mouse(MouseEvent.MOUSE_DRAGGED, 40, 45, CTRL_DOWN_MASK, BUTTON3);
+		mouse(MouseEvent.MOUSE_RELEASED, 40, 45, CTRL_DOWN_MASK, BUTTON3);
+		Gui.key(t.disp, VK_CONTROL, 0);
+	}
+
 	@Test
 	public void showsImageSobelOverlayAndScoreColours() throws Exception {
 		t = Drive.open(Gui.frames(tmp.newFolder("f"), 6, 160, 120), false);
@@ -73,16 +87,22 @@
 		// The stretch is checked on the image data in t.current, not on a screenshot.
 		assertTrue(t.current.getRaster().getSample(ground[0], ground[1], 0) < before);
 		Drive.key(t, VK_F2);
+		// The second F2 puts the unstretched image data back.
+		assertEquals(before, t.current.getRaster().getSample(ground[0], ground[1], 0));
 		// F3: the Sobel image is dark inside a disk and bright on its rim
 		Drive.key(t, VK_F3);
 		BufferedImage sobel = Drive.shot(t.disp);
 		assertTrue(gray(sobel, disk) < 60);
 		assertTrue(gray(sobel, new int[]{disk[0] + 5, disk[1]}) > 150);
 		Drive.key(t, VK_F3);
+		// The second F3 brings back the plain image at the disk.
+		assertEquals(plain.getRGB(disk[0], disk[1]), Drive.shot(t.disp).getRGB(disk[0], disk[1]));
 		// F4: no image, a light gray ground
 		Drive.key(t, VK_F4);
 		assertEquals(Color.LIGHT_GRAY.getRGB(), Drive.shot(t.disp).getRGB(disk[0], disk[1]));
 		Drive.key(t, VK_F4);
+		// The second F4 shows the image again.
+		assertEquals(plain.getRGB(disk[0], disk[1]), Drive.shot(t.disp).getRGB(disk[0], disk[1]));
 		// T and G toggle traces and tags
 		Drive.key(t, VK_T);
 		Drive.key(t, VK_G);
@@ -105,17 +125,31 @@
 	}
 
 	@Test
-	public void pansAndZooms() throws Exception {
+	public void traceAndTagKeysEachToggleTheirOwnFlag() throws Exception {
+		t = Drive.open(Gui.frames(tmp.newFolder("f"), 4, 160, 120), false);
+		boolean traces = t.disp.showAllTraces, tags = t.disp.showTags;
+		// T flips the traces only
+		Drive.key(t, VK_T);
+		assertEquals(!traces, t.disp.showAllTraces);
+		assertEquals(tags, t.disp.showTags);
+		// G flips the tags only
+		Drive.key(t, VK_G);
+		assertEquals(!traces, t.disp.showAllTraces);
+		assertEquals(!tags, t.disp.showTags);
+		// Pressing both again restores both
+		Drive.key(t, VK_T);
+		Drive.key(t, VK_G);
+		assertEquals(traces, t.disp.showAllTraces);
+		assertEquals(tags, t.disp.showTags);
+	}
+
+	@Test
+	public void pansByDragAndKeys() throws Exception {
 		t = Drive.open(Gui.frames(tmp.newFolder("f"), 4, 160, 120), false);
 		int[] disk = Gui.centre(2, 0);
-		// Ctrl+right-drag pans
-		Gui.keyDown(t.disp, VK_CONTROL, CTRL_DOWN_MASK);
-		// A press at (50,50) dragged to (40,45) moves the centre by press minus drag, 50-40 = 10
-		// and 50-45 = 5.
-		mouse(MouseEvent.MOUSE_PRESSED, 50, 50, CTRL_DOWN_MASK, BUTTON3);
-		mouse(MouseEvent.MOUSE_DRAGGED, 40, 45, CTRL_DOWN_MASK, BUTTON3);
-		mouse(MouseEvent.MOUSE_RELEASED, 40, 45, CTRL_DOWN_MASK, BUTTON3);
-		Gui.key(t.disp, VK_CONTROL, 0);
+		double zoom = t.disp.zoom;
+		// Ctrl+right-drag pans by (10,5)
+		ctrlRightDrag();
 		assertEquals(10, t.disp.centerx);
 		assertEquals(5, t.disp.centery);
 		// The disk, shifted on screen by that pan of (-10,-5), must still read bright.
@@ -127,6 +161,17 @@
 			Drive.key(t, keys[i]);
 			assertArrayEquals(centre[i], new int[]{t.disp.centerx, t.disp.centery});
 		}
+		// Panning by drag or keys leaves the zoom alone.
+		assertEquals(zoom, t.disp.zoom, 1e-9);
+	}
+
+	@Test
+	public void zoomsByKeysAndWheelAroundThePan() throws Exception {
+		t = Drive.open(Gui.frames(tmp.newFolder("f"), 4, 160, 120), false);
+		int[] disk = Gui.centre(2, 0);
+		// The same (10,5) pan as in the pan test, so the zoomed point is checked off the origin.
+		ctrlRightDrag();
+		assertArrayEquals(new int[]{10, 5}, new int[]{t.disp.centerx, t.disp.centery});
 		// U / O zoom by 1.25 / 0.75, the wheel by 1.5
 		Drive.key(t, VK_U);
 		assertEquals(1.25, t.disp.zoom, 1e-9);
@@ -137,6 +182,8 @@
 				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
 		// One wheel notch of rotation 1 scales by 1.5: 0.9375 * 1.5 = 1.40625.
 		assertEquals(0.9375 * 1.5, t.disp.zoom, 1e-9);
+		// None of the zoom steps moves the pan centre.
+		assertArrayEquals(new int[]{10, 5}, new int[]{t.disp.centerx, t.disp.centery});
 		BufferedImage zoomed = Drive.shot(t.disp);
 		double z = t.disp.zoom;
 		// The disk's position is scaled by the zoom, then offset by the unscaled pan of (10,5),
